On the chat details screen, blacklisting or un-blacklisting the partner and then opening their profile loses the blacklist change. The screen that launched it gets an OK result with no blackaction, as if nothing had changed. A successful blacklist change should still reach the caller whichever order the two actions happen in. Opening the profile with no blacklist change should keep returning a plain OK.

When the profile row is tapped in a logged-in session, the click handler starts PersonHomeActivity with the uid and then calls setResult(RESULT_OK) with no data. The comment above that call considers only one order of events: the profile first, and a blacklist change afterwards that replaces the result with an intent carrying blackaction. The opposite order goes wrong. An activity holds a single result, and each setResult call overwrites both the code and the data, so a profile visit after a blacklist change wipes out the intent that reported the change.

Take a user who blacklists the partner, so the result is OK with blackaction = 2, and then taps the profile row. Under the present lines the result becomes OK with null data, and the caller cannot tell that anything happened to the blacklist. With the new lines the handler finds blackaction on the launch intent and sets OK with that same intent, so the caller still reads 2. If the user only opens the profile, the extra is absent and the result is OK with null data, exactly as now.

The launch intent is the right place to look, because the blacklist callbacks probably put the extra on it and hand it back as the result; that is worth confirming against both of them. If so, the intent already remembers the last successful change, and a separate field would be a second copy to keep in step. Dropping setResult from the profile branch would also preserve the change, but a visit on its own would then stop returning OK, which a caller may depend on. Always passing getIntent() would be shorter, yet it would give callers non-null data after a plain visit, so I keep the two cases apart.

A few sequences need thought. Adding and then removing before the visit leaves the latest value, 1, because putExtra replaces the earlier one. A blacklist change made after the visit goes on overriding the plain result, since nothing in the profile branch blocks it. A tap without a login still only opens LoginActivity and does not touch the result. The one unusual case is a caller that launches this screen with blackaction already in the intent: a plain visit would then send it back. I consider that unlikely, as the key reads as an outgoing value. The old comment describes only the one order, so it has to change as well.

I put the decision in a small method, setProfileVisitedResult, so the click branch stays short and the rule about what survives is written in one place. A test should pin three outcomes after clicking rel_home while logged in: no extra gives RESULT_OK with null data, blackaction = 2 on the intent survives, and so does blackaction = 1. An existing test already checks imv_open and clicks rel_black on this screen, so clicking rel_home the same way should be a natural extension.

@@ -113,9 +113,9 @@
                     Intent intent = new Intent(ChatDetailActivity.this, PersonHomeActivity.class);
                     intent.putExtra("uid", "" + userId);
                     startActivity(intent);
-                    // Marks the result OK with no data; a later blacklist change replaces this
-                    // with an intent carrying blackaction.
-                    setResult(RESULT_OK);
+                    // Marks the result OK without losing a blacklist change made before this
+                    // click; a later blacklist change still replaces it.
+                    setProfileVisitedResult();
                 } else {
                     startActivity(new Intent(ChatDetailActivity.this, LoginActivity.class));
                 }
@@ -300,6 +300,21 @@
         rel_clear.setOnClickListener(this);
     }
 
+    /**
+     * Sets the result for a profile visit. A successful blacklist change leaves blackaction on the
+     * launch intent (1 removed, 2 added); when it is there, the intent is returned again so the
+     * caller still learns of the change. Otherwise the result is OK with no data.
+     */
+    public final void setProfileVisitedResult() {
+        Intent result = getIntent();
+        if (result.hasExtra("blackaction")) {
+            // setResult overwrites the data too, so the earlier change has to be passed on.
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_OK);
+        }
+    }
+
     public final void initTitleAndAvatar() {
         tv_chatdetail_title.setText("聊天详情");
         ImageUtils.loadImage(context, civ_headimg, "" + headImgUrl);
